The switch and toggle states read from the core are remembered for the life of the process, so a later change there goes unnoticed until restart. Callers need a way to have both states asked for again on demand, without losing a known state if the core gives no usable answer.

isToggleOn returns cachedToggle as soon as it is non-null, so once an answer is held, nothing asks the core again. cachedSwitch is a static Boolean of the same kind, and isSwitchOn probably treats it the same way. That suits a value that never changes, but these two are on/off states, and the core can probably flip them while the process runs. The HTTP code consults isSwitchOn and the remote file cache consults isToggleOn, so both would keep acting on an old answer.

I want an explicit refreshSwitches(context) that repeats requests 123 and 121 and overwrites what is held. Dropping the early return would also give fresh answers, but at the price of a reflective call on every read. Setting the fields to null looks simpler, yet isToggleOn reads cachedToggle once for the check and again for the return, so a null arriving between the two would throw on unboxing. It would also discard a good answer when the following request fails. Overwriting only with a Boolean reply avoids both.

Since the fields can now change after their first store, a thread that already saw the old value has to see the new one. I make both volatile for that. It does not order competing stores: a first read in flight during a refresh could still store its slightly older answer last, which a further refresh corrects. I accept that rather than add a lock.

Take cachedToggle holding false while the core now answers true. Today isToggleOn keeps returning false. With the new method, a refresh stores true and the next isToggleOn returns true; if request 121 yields null instead, false stays. Code that never refreshes keeps its present results, and nothing calls the method on its own, so a caller has to choose the moment. A test should pin down the flipped reply, the null reply, and that a failed reply for one state does not stop the other from updating.

@@ -43,8 +43,9 @@
     private static String cachedStringValue;
     private static LinkedList<String> cachedList;
     private static Boolean cachedFieldFlag;
-    private static Boolean cachedSwitch;
-    private static Boolean cachedToggle;
+    // volatile because refreshSwitches may replace them after other threads have read them
+    private static volatile Boolean cachedSwitch;
+    private static volatile Boolean cachedToggle;
 
     private final static Object classLock = new Object();
     private final static Object constantsLock = new Object();
@@ -144,6 +145,22 @@
             return cachedSwitch;
         }
         return false;
+    }
+
+    /**
+     * Repeats requests 123 and 121 and overwrites the cached answers. A non-Boolean reply leaves
+     * the earlier answer in place.
+     */
+    public static void refreshSwitches(Context context) {
+        Object switchObj = invokeJCore(context, null, 123, null, null);
+        if (switchObj instanceof Boolean) {
+            cachedSwitch = (Boolean) switchObj;
+        }
+
+        Object toggleObj = invokeJCore(context, null, 121, null, null);
+        if (toggleObj instanceof Boolean) {
+            cachedToggle = (Boolean) toggleObj;
+        }
     }
 
     public static boolean isToggleOn(Context context) {
